When WeChat sends this app a request, such as the user tapping a shared card or an "open app" entry, we only log it. The app never comes forward, and the callback screen stays open with nothing in it. Requests to open the app or show its content should bring the user into the app. The callback screen should close after any request, still sending nothing back to WeChat.

Today onReq writes one log line and returns. The class comment promises finish() only for handled payment and authorization responses, so a request coming the other way, from WeChat to us, has no ending at all. The user taps something in WeChat that is meant to lead here, the callback activity comes up, and then nothing happens. No app screen is started, and the activity stays until the user backs out of it.

Two request types plainly mean "take me to the app": ConstantsAPI.COMMAND_LAUNCH_BY_WX and ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX. For those I want to start the app's normal entry screen. I could name a specific activity class, but that would tie this callback to one screen and skip whatever startup work the entry screen probably does. Asking the package manager for the launch intent of getPackageName() gives the same entry point as the home screen icon and needs no knowledge of the app's navigation. Opening the exact shared content would need an agreed format for the extra data in the message, and nothing here defines one, so that stays out.

The launch intent has a detail that matters when the app is already running. getLaunchIntentForPackage returns an intent with its package field set, while the home screen normally starts the app without it. Android compares that field when it decides whether a launch matches the intent that started an existing task. If they differ, it can put a second copy of the entry screen on top instead of resuming where the user was. Clearing the package leaves the explicit component in place, so the intent still resolves to the same activity and should match the usual launch. The manifest's task settings also play a part, so this needs checking on a device. The call can also return null when there is no launchable activity. In that case I log a warning and carry on to finish().

Take a request whose getType() is COMMAND_LAUNCH_BY_WX. At present it produces the log line and leaves the empty activity up. With the change it produces the same log line, starts the entry screen and closes the callback activity. A COMMAND_GETMESSAGE_FROM_WX request, where WeChat asks us for content, is also just logged today. We have no content to offer, so it still opens nothing, but the activity now finishes and the user is no longer left on an empty screen. In neither case is a reply sent, as before.

The class comment has to mention requests too, because finish() is no longer reserved for responses. A test should call onReq with each of the two opening types and check that an intent for the launcher component, with a null package, is started and that the activity is finishing. A third case with another type should check that nothing is started and the activity still finishes. A last one with no launch intent available should finish without throwing.

@@ -3,8 +3,9 @@
  * results go to LxWechatPay.broadcastResult, and authorization results are posted to the default
  * EventBus as a WXLoginEvent. onCreate creates the iwxapi handle and passes the launching intent
  * to it. onNewIntent passes any later intent to the same handle. The SDK then calls back onReq or
- * onResp on this activity. A handled payment or authorization response ends with finish(), so the
- * activity lives only for that one callback.
+ * onResp on this activity. A request to open the app or show its content brings the app to the
+ * front, and every request ends with finish(). A handled payment or authorization response ends
+ * with finish() too, so the activity lives only for that one callback.
  */
 package com.braberio.open.at.wxapi;
 
@@ -59,8 +60,31 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-        // Incoming requests are only logged; nothing is sent back.
         Logger.i("WXEntryActivity onReq: " + baseReq);
+
+        // Requests that lead the user to this app open it; any other request is only logged.
+        // Nothing is sent back to WeChat in either case.
+        int type = baseReq.getType();
+        if (type == ConstantsAPI.COMMAND_LAUNCH_BY_WX
+                || type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+            openApp();
+        }
+        finish();
+    }
+
+    /**
+     * Starts the app's launcher activity, the same entry point as the home screen icon.
+     */
+    private void openApp() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            Logger.w("WXEntryActivity openApp: no launcher activity");
+            return;
+        }
+        // The home screen starts the app without a package on the intent. Clearing it here lets
+        // Android match a running task and resume it instead of stacking a second entry screen.
+        intent.setPackage(null);
+        startActivity(intent);
     }
 
     @Override
